The password step on the registration flow tells people to choose "6-16 letters or digits", but it only checks the length. Spaces, punctuation or Chinese characters can be typed and are sent to the server as they are. A 17th character can also be typed, and the user only learns it is too long after tapping next.

The field should refuse characters outside ASCII letters and digits as they are typed, with a short message when something is dropped, and it should stop accepting input at 16 characters. Validation on submit should enforce the same rule. Pressing the keyboard's done/enter key should submit the password just as the next button does.

The screen's only job is to take a new password for a known uid and hand it to FamiApi.setPassword. Today isPasswordValid has two branches. If TextUtil.isTextEmpty reports the field empty, it clears it and toasts "请设置密码". Otherwise it tests `pwd.length() < 6 || pwd.length() > 16` and toasts "请设置6-16位字母或数字" on failure. The toast promises letters or digits, but nothing checks the characters. "ab cd!1" is seven characters, so it passes and is sent untrimmed, as the comment in onClick already admits. The rule the user is shown and the rule the code applies have drifted apart, and that gap belongs to this screen.

The second weakness is the timing of feedback. The EditText accepts anything while the user types, so a 17- or 20-character password is only caught after the next tap, and a stray space is never caught. For a field the user usually cannot see (it is probably a password input type), finding out late is awkward. The better fix is to stop bad input at the point of entry.

I will attach two InputFilters to pwdEdit. The first keeps only ASCII letters and digits. I test the ranges 'a'–'z', 'A'–'Z' and '0'–'9' by hand rather than use Character.isLetterOrDigit. That method accepts CJK ideographs and other Unicode letters, which is exactly what "字母或数字" should exclude here. When the filter drops anything, it returns the surviving characters as a plain String and shows a toast, "密码只能包含字母或数字", through the same ToastUtil.showText the file already uses. When nothing is dropped it returns null, which tells the framework to keep the source unchanged. The second filter is InputFilter.LengthFilter with the maximum length. The framework applies filters in array order, so a pasted block is first cleaned of bad characters and then cut to 16. That order matters: truncating first could cut off valid characters and keep invalid ones.

I considered doing this only at submit time, by extending isPasswordValid with a character loop. That alone would close the gap with the server, but the user would still type blind and be told afterwards. A TextWatcher that flags problems while typing was another option. But it sees text only after it has changed, so it could only complain about characters already in the field. The filter prevents them in the first place, and one toast when something is dropped is enough feedback. I also chose a toast over EditText.setError because the rest of the file reports problems by toast. When setError clears itself under soft keyboards is also less predictable.

Submit-time validation still matters. The filters guard typing and pasting, but the rule should not depend on how text reached the field. isPasswordValid therefore keeps its empty branch exactly as it is: same isTextEmpty test, same setText(""), same "请设置密码" toast. Its non-empty branch delegates to a helper that returns either null or the message to show. The length check inside it uses two constants, 6 and 16, instead of the bare literals, and it returns the unchanged "请设置6-16位字母或数字" text for out-of-range lengths. Only after the length passes does it walk the characters and return the new "密码只能包含字母或数字" message on the first disallowed one. Checking length first means an entry that is both too short and full of symbols gets the original message, which already mentions letters or digits. The LengthFilter reuses the same maximum constant, so the limit cannot drift between typing and submitting.

The keyboard action is the third part. Right now the only way to submit is the button, and the user has to dismiss or reach past the keyboard to press it. I set IME_ACTION_DONE on pwdEdit and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and then returns true so the key is consumed. Any other action returns false and keeps default handling. The IME option probably only takes effect if the layout declares the field single-line, which is likely for a password field and still has to be checked.

So the button and the keyboard share one path. I move the body of the btn_next case into a submitPassword method: run isPasswordValid and, if it passes, call FamiApi.setPassword with uid, the raw text, GeTuiPushIntentService.clientId and a new InputPwdCallback wrapping a new LoadingDialog over nextButton. onClick's case now just calls it. The comment about building a dialog per valid tap moves with the code and is reworded to say each valid submission, because the keyboard can now trigger one too. InputPwdCallback's constructor is still called with this activity and a LoadingDialog, so it is unaffected. uid and phone stay package-visible fields filled from the same extras that VerifyCodeCallback2 puts on the Intent.

Two comments need correcting. The header says the next button "checks the length with isPasswordValid". It now needs to mention the character check, the keyboard route and the entry filters. The Javadoc on isPasswordValid says "only the length is tested" and gives "a 17-character entry fails" as an example. The first statement is now false. The second is still true of validation, but such an entry can no longer be typed, so I say both.

Some edge cases. setFilters replaces any filters the layout declared, such as an XML maxLength. Ours includes a length cap, so nothing is lost as long as the layout's cap is not tighter than 16. That is probably so, given the toast text. The isPasswordValid call to setText("") passes an empty source through the filter; the loop does nothing and the filter returns null, so clearing still works and no toast fires. Composing IMEs that turn pinyin into Chinese characters will have the final characters dropped, which is intended. Returning a String from the filter discards spans on the filtered text, which is harmless in a password field. The uid and extras handling in onCreate and the empty onBackPressed are untouched. The screen still offers no way back.

Example inputs. With "abc123", the old code sees length 6, which is not below 6, and submits. The new code lets all six characters through the filter, the helper finds the length in range and every character allowed, and it submits the same string. Typing "abc 12!" character by character, the old field holds all seven characters and sends them with the space and the "!". The new field drops the space and the "!" as they are typed, shows "密码只能包含字母或数字" each time, and ends up holding "abc12". On tap that is five characters, so the user gets the familiar "请设置6-16位字母或数字" toast. Pasting twenty digits used to produce a 20-character field and a toast on submit. Now the field keeps the first sixteen, which then pass.

A test should pin down several things. The filter keeps ASCII letters and digits and drops spaces, punctuation and non-ASCII letters. Filtering happens before the length cap on pasted text. isPasswordValid still gives "请设置密码" for an empty field and the original length message for 5 and 17 characters, and the new message for an in-range string with a symbol. The done action calls setPassword exactly once for a valid entry and not at all for an invalid one. I am not adding a guard against repeated submission. Each valid tap or done press still creates its own LoadingDialog, as before, and InputPwdCallback probably relies on that.

@@ -1,15 +1,21 @@
 /*
  * Lets a user with a known uid set an account password, and the screen offers no way back.
  * onCreate reads "uid" and "phone" from the Intent extras and then builds the views: a transparent
- * log bar with its left item hidden. The next button checks the length with isPasswordValid and,
- * on success, calls FamiApi.setPassword with the uid, password and push client id. The result is
+ * log bar with its left item hidden. The password field only accepts ASCII letters and digits, up
+ * to 16 of them. The next button, or the keyboard's done/enter action, checks length and
+ * characters with isPasswordValid and, on success, calls FamiApi.setPassword with the uid,
+ * password and push client id. The result is
  * handled by InputPwdCallback, which receives a LoadingDialog over the button.
  */
 package com.renvador.app.famishare.activity.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
     private Button nextButton;
     private RelativeLayout rootLayout;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
 
     String uid = "";
     String phone = "";
@@ -58,11 +67,88 @@
         setImmerseLayout(rootLayout);
 
         nextButton.setOnClickListener(this);
-    }
-
-    /**
-     * An empty field is cleared and reported by toast. Otherwise only the length is tested, 6 to
-     * 16 inclusive, so "abc123" passes and a 17-character entry fails.
+
+        setupPasswordInput();
+    }
+
+    /**
+     * Restricts the field to ASCII letters and digits, at most PWD_MAX_LENGTH of them, and lets the
+     * keyboard's done/enter action submit just like the next button.
+     */
+    private void setupPasswordInput() {
+
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedPasswordChar(c)) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+
+                if (!dropped) {
+                    return null;
+                }
+
+                ToastUtil.showText(RegisterInputPwdActivity.this, "密码只能包含字母或数字");
+                return kept.toString();
+            }
+        };
+
+        // Characters are cleaned first, so the length cap only counts what is kept.
+        pwdEdit.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private static boolean isAllowedPasswordChar(char c) {
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the message to show for a non-empty password, or null when it is acceptable.
+     */
+    private static String findPasswordProblem(String pwd) {
+
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请设置6-16位字母或数字";
+        }
+
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isAllowedPasswordChar(pwd.charAt(i))) {
+                return "密码只能包含字母或数字";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty field is cleared and reported by toast. Otherwise the length must be 6 to 16
+     * inclusive and every character an ASCII letter or digit, so "abc123" passes while "abc 123"
+     * and a 17-character entry fail (the input filters normally keep such text out of the field).
      */
     private boolean isPasswordValid() {
 
@@ -70,9 +156,9 @@
             pwdEdit.setText("");
             ToastUtil.showText(this, "请设置密码");
         } else {
-            String pwd = pwdEdit.getText().toString();
-            if (pwd.length() < 6 || pwd.length() > 16) {
-                ToastUtil.showText(this, "请设置6-16位字母或数字");
+            String problem = findPasswordProblem(pwdEdit.getText().toString());
+            if (problem != null) {
+                ToastUtil.showText(this, problem);
             } else {
                 return true;
             }
@@ -95,19 +181,27 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                if (isPasswordValid()) {
-                    // Builds a new LoadingDialog over nextButton for each valid tap and sends the
-                    // raw, untrimmed password text.
-                    FamiApi.setPassword(uid, pwdEdit.getText().toString(),
-                            GeTuiPushIntentService.clientId, new InputPwdCallback(
-                                    this,
-                                    new LoadingDialog(nextButton)));
-                }
+                submitPassword();
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done/enter action.
+     */
+    private void submitPassword() {
+
+        if (isPasswordValid()) {
+            // Builds a new LoadingDialog over nextButton for each valid submission and sends the
+            // raw, untrimmed password text.
+            FamiApi.setPassword(uid, pwdEdit.getText().toString(),
+                    GeTuiPushIntentService.clientId, new InputPwdCallback(
+                            this,
+                            new LoadingDialog(nextButton)));
         }
     }
 
